The parser tests leave gaps around the weather feed and device settings. A broken weather feed is never tried. Date reading is only checked under one Norwegian locale and the Oslo zone. Nothing checks that a broken feed leaves the rows an earlier good feed saved.

I want the same all-or-nothing guarantees checked for every feed type. I want dates checked under locales and zones that are likely to break naive parsing. A failed download must also not wipe data the app already shows. A regression in any of these would otherwise go unnoticed.

The class runs each feed parser against a fresh database. brokenFeedsThrowAndSaveNothing feeds a malformed or refused document to TripsParser, CategoriesParser, DestinationParser and RssParser. For each one, assertRejected checks that a TurAppException comes out and counts the rows left behind. WeatherParser appears only in datesAreReadWhateverTheDeviceLocale, where it is fed a valid forecast. Nothing checks how the weather feed behaves when it is cut short, even though the class comment promises all-or-nothing saving for broken feeds in general.

The second gap is about what a broken feed does to existing data. Every rejection case except one starts from an empty table, so a count of 0 cannot tell "saved nothing" apart from "cleared the table and then saved nothing". The exception is the categories case. There, one category is stored by storeCategory first, and the broken categories feed must leave that one row. That is exactly the guarantee the app needs for trips, destinations, articles and weather too. When a download is cut short, the user should keep the trips and forecast that were already there. A parser that deletes old rows before it starts reading would pass every current test and still empty the screen on a flaky connection.

The third gap is the date test. It sets the default locale to nb-NO and the zone to Europe/Oslo. It parses "Fri, 6 Jun 2025 09:15:00 +0200" and checks 07:15 UTC. It parses a weather time with no offset, "2025-06-06T12:00:00", and checks it against the same instant built in Oslo. That catches a parser that uses the default locale for English names in a Norwegian setting. But Oslo is only an hour or two from UTC, and the Norwegian locale has no casing quirks. Turkish has a dotted and a dotless i, so "Fri" is a natural trap for a parser that changes the case of text with the default locale. A zone west of UTC checks the offset in the other direction. A zone far enough east puts local noon on a different calendar day than UTC. A parser that mixes up local and UTC time while building the date would get the day wrong there, even if it got the hour right in Oslo.

To test these cases, I need the RSS, weather and destination feeds as reusable text, the way TRIP already is. So I lift them into constants RSS, WEATHER and DESTINATION, with the same content the tests use inline today. This changes no test input. The RSS and weather documents are the ones in the date test, character for character. DESTINATION is the two-colour client from destinationTakesItsLastColour, which then uses the constant. Having them as constants also lets me cut a valid document short at a known point, the way the trip case does with TRIP.substring(0, 120).

For the broken weather case, I check where substring cuts. WEATHER starts with "<weatherdata>", "<forecast>" and "<tabular>", which take 32 characters. Then comes `<time from="` and the date inside the attribute. WEATHER.substring(0, 60) therefore ends in the middle of the from value, so the document is not well formed. Today the test has no such case. With the new line, a WeatherParser that saves rows before it reaches the end, or that swallows the parse error, fails with the XML as the assertion message. The expected count is 0 because the table starts empty, like the destination and RSS cases next to it.

The new test for earlier rows saves each feed whole and then feeds a cut copy through assertRejected with rows set to 1. Each cut point falls inside a tag or a value. "<turer>" plus the first 120 characters of TRIP stops partway through the trip's fields. RSS.substring(0, 70) ends inside the opening pubDate tag, because the channel title, guid and item title end at position 66. DESTINATION.substring(0, 80) ends inside the clientShortName opening tag, which starts at 66 and would end at 83. I also check that the one TripImage the good trip feed produced is still there. A rollback that reaches the image table should leave that table's earlier rows alone too. Finally I check that the kept trip still has the trimmed track "61.9,6.4;62.0,6.5", so the surviving row is really the one from the good feed.

For the date cases, I first think about looping over locale and zone pairs inside the one existing test. That runs into the tables. Every pass would save another article and another forecast. executeSingle would then return whichever row comes first, which is probably the one from the first zone. The weather check would then compare a row read in one zone against an instant built in another. I could clear the tables between passes, but that adds a query type this file has not used against the database stand-in. The simpler fix is one test method per locale and zone pair, since each test gets a fresh database. The shared work moves into a private helper, readDatesUnder. It takes a locale and a zone id, saves RSS and WEATHER under those defaults, and restores the previous defaults in a finally block, just as the current test does.

The helper builds the expected weather instant with ZoneId.of on the same zone id it sets as the default. That keeps the meaning of the existing check: the time has no offset, so it is read in the device zone. The article check stays 07:15 UTC in every case, because the pubDate carries +0200. Each assertion gets the locale and zone as its message, so a failure tells me which pair broke.

Here are the values under each pair. Under nb-NO and Europe/Oslo, weather 12:00 local is 10:00 UTC, which is exactly the current test. Under tr-TR and Europe/Istanbul, UTC+3, it is 09:00 UTC. There the article name "Fri" has to survive Turkish casing rules. Under de-DE and America/Los_Angeles, daylight time in June at UTC-7, it is 19:00 UTC on 6 June. Under Locale.JAPAN and Pacific/Kiritimati, UTC+14, local noon on 6 June is 22:00 UTC on 5 June. A parser that takes the calendar day from UTC and the hour from local time would be off by a full day there. The article's 07:15 UTC is 21:15 on 6 June in Kiritimati and 00:15 on 6 June in Los Angeles. So the RSS value also lands close to midnight on the west side.

The current datesAreReadWhateverTheDeviceLocale keeps its name and its nb-NO / Oslo pair. It now calls the helper, so that check is neither dropped nor loosened. The three new pairs are separate tests with names that say what each one guards against.

A few edge cases remain. The helper saves the old defaults before it changes anything and restores them in finally. An assertion failure in one pair therefore cannot leak a Turkish locale or the Kiritimati zone into later tests in the process. The broken-feed test for earlier rows creates a new parser instance for the rejected save. That way no state left on the first parser, such as DestinationParser.color, can mask a failure. I also leave the existing rejection cases and their counts as they are.

The class comment lists what the tests cover, so it has to change. It should mention the new feed constants, the test that earlier rows survive a broken feed, and that dates are now read under several locales and zones instead of one. Its wording of "the category 12 it refers to" becomes ambiguous once more constants are listed, so I name TRIP there. No new imports are needed. Locale, TimeZone, ZoneId, LocalDateTime and Instant are already imported, and the new tests use only parser calls and Select queries this file already makes.

@@ -1,10 +1,11 @@
 /*
  * Runs each feed parser alone against a fresh database and checks what ends up in the tables. TRIP
- * is a complete trip feed entry, and storeCategory stores the category 12 it refers to before each
- * test. The tests cover trimming and image filtering, all-or-nothing saving when a feed is broken
- * or a row is refused, date reading under another default locale and time zone, and picking the
- * last destination colour. assertRejected checks both that a TurAppException is thrown and how
- * many rows the table keeps.
+ * is a complete trip feed entry. RSS, WEATHER and DESTINATION are complete feeds of their own.
+ * storeCategory stores the category 12 that TRIP refers to before each test. The tests cover
+ * trimming and image filtering, all-or-nothing saving when a feed is broken or a row is refused,
+ * rows from an earlier good feed surviving a broken one, date reading under several default
+ * locales and time zones, and picking the last destination colour. assertRejected checks both that
+ * a TurAppException is thrown and how many rows the table keeps.
  */
 package no.privotra.turapp;
 
@@ -66,6 +67,24 @@
             + "<turImage1><imageName>a.png</imageName><imagePath>http://x/a.png?v=1</imagePath><imageCredit>c</imageCredit>"
             + "<imageSummer>true</imageSummer><imageWinter>false</imageWinter></turImage1>"
             + "<turImage2><imageName> </imageName></turImage2></tur>";
+    /**
+     * One article whose pubDate carries its own offset, +0200, so it is 07:15 UTC in any zone.
+     */
+    private static final String RSS = "<rss><channel><title>t</title><item><guid>g</guid><title>T</title>"
+            + "<pubDate>Fri, 6 Jun 2025 09:15:00 +0200</pubDate></item></channel></rss>";
+    /**
+     * One forecast period whose times carry no offset, so they are read in the default zone.
+     */
+    private static final String WEATHER = "<weatherdata><forecast><tabular>"
+            + "<time from=\"2025-06-06T12:00:00\" to=\"2025-06-06T18:00:00\" period=\"2\"><symbol number=\"3\" name=\"s\"/>"
+            + "<precipitation value=\"0.5\"/><windDirection deg=\"270.0\" code=\"W\"/><windSpeed mps=\"7.8\"/>"
+            + "<temperature value=\"14\"/></time></tabular></forecast></weatherdata>";
+    /**
+     * One client with two colours, hex without '#'.
+     */
+    private static final String DESTINATION = "<clients><client><clientId>42</clientId><clientName>L</clientName>"
+            + "<clientShortName>L</clientShortName><clientColors><color>C0392B</color><color>2E7D5B</color></clientColors>"
+            + "</client></clients>";
 
     @Before
     public void storeCategory() throws TurAppException {
@@ -106,6 +125,8 @@
                 Destination.class, 0);
         assertRejected(new RssParser(), "<rss><channel><item><guid>g</guid><pubDate>6 Jun 2025</pubDate></item></channel></rss>",
                 Article.class, 0);
+        // The forecast is cut inside the from attribute of its first time element.
+        assertRejected(new WeatherParser(), WEATHER.substring(0, 60), Weather.class, 0);
     }
 
     @Test
@@ -119,29 +140,83 @@
     }
 
     @Test
+    public void aBrokenFeedLeavesTheLastGoodOneInPlace() throws TurAppException {
+        // Each feed is first saved whole, then a cut-short copy of it arrives, as after a dropped
+        // download. The failed copy must not clear what the good one saved, so each table still
+        // holds its one row.
+        new TripsParser().saveToDatabase(in("<turer>" + TRIP + "</turer>"));
+        assertRejected(new TripsParser(), "<turer>" + TRIP.substring(0, 120), Trip.class, 1);
+        // The rollback must not reach the images of the trip already stored either.
+        assertEquals(1, new Select().from(TripImage.class).execute().size());
+        new DestinationParser().saveToDatabase(in(DESTINATION));
+        assertRejected(new DestinationParser(), DESTINATION.substring(0, 80), Destination.class, 1);
+        new RssParser().saveToDatabase(in(RSS));
+        assertRejected(new RssParser(), RSS.substring(0, 70), Article.class, 1);
+        new WeatherParser().saveToDatabase(in(WEATHER));
+        assertRejected(new WeatherParser(), WEATHER.substring(0, 60), Weather.class, 1);
+        // The kept trip is the one from the good feed, trimmed track and all.
+        assertEquals("61.9,6.4;62.0,6.5", new Select().from(Trip.class).executeSingle().trackString);
+    }
+
+    @Test
     public void datesAreReadWhateverTheDeviceLocale() throws TurAppException {
+        // A Norwegian locale and zone as defaults check that the English day and month names and
+        // the fixed formats still parse.
+        readDatesUnder(new Locale("nb", "NO"), "Europe/Oslo");
+    }
+
+    @Test
+    public void datesAreReadUnderTurkishCasing() throws TurAppException {
+        // Turkish has its own dotted and dotless i, which a case change in the default locale
+        // would apply to "Fri".
+        readDatesUnder(new Locale("tr", "TR"), "Europe/Istanbul");
+    }
+
+    @Test
+    public void datesAreReadInAZoneWestOfUtc() throws TurAppException {
+        // UTC-7 in June: weather 12:00 local is 19:00 UTC, and the article is 00:15 local.
+        readDatesUnder(new Locale("de", "DE"), "America/Los_Angeles");
+    }
+
+    @Test
+    public void datesAreReadWhereLocalAndUtcDaysDiffer() throws TurAppException {
+        // UTC+14: weather 12:00 local on 6 June is 22:00 UTC on 5 June.
+        readDatesUnder(Locale.JAPAN, "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void destinationTakesItsLastColour() throws TurAppException {
+        DestinationParser parser = new DestinationParser();
+        parser.saveToDatabase(in(DESTINATION));
+        // The colours are hex without '#'. Of the two, the last one listed ends up in color.
+        assertEquals(Color.parseColor("#2E7D5B"), parser.color);
+    }
+
+    private static void assertRejected(TurAppBaseParser parser, String xml, Class<? extends com.activeandroid.Model> table, int rows) {
+        // The XML is the assertion message, so a failure shows which feed it was.
+        assertThrows(xml, TurAppException.class, () -> parser.saveToDatabase(in(xml)));
+        assertEquals(xml, rows, new Select().from(table).execute().size());
+    }
+
+    private static void readDatesUnder(Locale testLocale, String testZone) throws TurAppException {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
+        // The locale and zone are the assertion message, so a failure shows which pair it was.
+        String where = testLocale + " " + testZone;
         try {
-            // A Norwegian locale and zone as defaults check that the English day and month names
-            // and the fixed formats still parse.
-            Locale.setDefault(new Locale("nb", "NO"));
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
-            new RssParser().saveToDatabase(in("<rss><channel><title>t</title><item><guid>g</guid><title>T</title>"
-                    + "<pubDate>Fri, 6 Jun 2025 09:15:00 +0200</pubDate></item></channel></rss>"));
-            new WeatherParser().saveToDatabase(in("<weatherdata><forecast><tabular>"
-                    + "<time from=\"2025-06-06T12:00:00\" to=\"2025-06-06T18:00:00\" period=\"2\"><symbol number=\"3\" name=\"s\"/>"
-                    + "<precipitation value=\"0.5\"/><windDirection deg=\"270.0\" code=\"W\"/><windSpeed mps=\"7.8\"/>"
-                    + "<temperature value=\"14\"/></time></tabular></forecast></weatherdata>"));
+            Locale.setDefault(testLocale);
+            TimeZone.setDefault(TimeZone.getTimeZone(testZone));
+            new RssParser().saveToDatabase(in(RSS));
+            new WeatherParser().saveToDatabase(in(WEATHER));
 
             Article article = new Select().from(Article.class).executeSingle();
             // The pubDate carries its own offset (+0200), so 09:15 local is 07:15 UTC, whatever
             // the default zone.
-            assertEquals(Instant.parse("2025-06-06T07:15:00Z").toEpochMilli(), article.pubDate.getTime());
+            assertEquals(where, Instant.parse("2025-06-06T07:15:00Z").toEpochMilli(), article.pubDate.getTime());
             Weather weather = new Select().from(Weather.class).executeSingle();
             // The weather times carry no offset, so they are read in the default zone set above.
             // The expected value is built in that same zone.
-            assertEquals(LocalDateTime.parse("2025-06-06T12:00:00").atZone(ZoneId.of("Europe/Oslo")).toInstant().toEpochMilli(),
+            assertEquals(where, LocalDateTime.parse("2025-06-06T12:00:00").atZone(ZoneId.of(testZone)).toInstant().toEpochMilli(),
                     weather.dateFrom.getTime());
         } finally {
             // The defaults are process-wide, so they are restored even when an assertion fails, to
@@ -151,21 +226,6 @@
         }
     }
 
-    @Test
-    public void destinationTakesItsLastColour() throws TurAppException {
-        DestinationParser parser = new DestinationParser();
-        parser.saveToDatabase(in("<clients><client><clientId>42</clientId><clientName>L</clientName><clientShortName>L</clientShortName>"
-                + "<clientColors><color>C0392B</color><color>2E7D5B</color></clientColors></client></clients>"));
-        // The colours are hex without '#'. Of the two, the last one listed ends up in color.
-        assertEquals(Color.parseColor("#2E7D5B"), parser.color);
-    }
-
-    private static void assertRejected(TurAppBaseParser parser, String xml, Class<? extends com.activeandroid.Model> table, int rows) {
-        // The XML is the assertion message, so a failure shows which feed it was.
-        assertThrows(xml, TurAppException.class, () -> parser.saveToDatabase(in(xml)));
-        assertEquals(xml, rows, new Select().from(table).execute().size());
-    }
-
     private static InputStream in(String xml) {
         // UTF-8 bytes, matching the encoding of the feeds' non-ASCII letters.
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
